The post list on the user page breaks when loads overlap or a response carries no next cursor. Loading more during the first load fetches page one twice and can show its posts twice. A load-more answer arriving after a refresh is appended to the refreshed list, skipping pages. A page without a cursor leaves the old one in use, so the same page can be appended again.

Only the newest request should change the list. Posts without a next cursor should count as the end of the list. Loading more with no cursor should load page one, and a failed refresh should leave the end-of-list state alone.

The fragment has one list and one cursor, pageData, but two kinds of request that write to both. A refresh replaces the posts and a load-more appends to them, and each callback stores whatever cursor it brings. Nothing in getListData records which request is outstanding, and nothing in setResult asks whether the response still matches what is on screen. The paging is right only while requests run strictly one after another.

The easiest way to break that order is at the start. The comment at the top of the file says init starts the first load as a refresh, so it goes straight to getListData and not through a pull gesture. The refresh layout probably sees itself as idle at that moment and accepts a load-more. With pageData still null, the present condition falls to its else branch and sends an empty cursor, which is the request for page one.

Say page one holds posts A and B with cursor c1. Under the present lines both requests return A and B. If the refresh answers first, replaceAll gives A, B and addAll then gives A, B, A, B. Under the new lines the load-more sees that a refresh is pending and sends nothing, so the list is A, B with c1 stored. The footer animation keeps running until page one arrives, which is what the user is in fact waiting for.

The second order is a load-more overtaken by a refresh. Suppose pages one to three are on screen and the request with cursor c3 is outstanding when a refresh goes out. At present, if the refresh answers first, the list becomes page one with c1, and then the late response appends page four and stores c4. Pages two and three are gone from the list and no further load-more will bring them back. Whether the layout lets a pull start during a load-more depends on its own state handling, but the fragment should not rely on that.

I number the requests to settle this. Each request that is really sent takes the next value of mListRequestId and its callback keeps that value. setResult returns at once when the two differ. In the example, the answer carrying page four no longer matches and is dropped, so the list stays at page one with c1 and the next load-more correctly asks for page two.

The obvious alternative is a single busy flag that refuses any new request while one is outstanding. I don't want that for refreshes. Someone who pulls to refresh wants fresh data, and making them wait for an old load-more, or for a response that never comes, is worse than letting the refresh win. A load-more is different, because it has no meaning until page one is known, so mRefreshPending holds back only that kind.

The third fault is in how the cursor is stored. The present code replaces pageData only when the response brings a non-empty value. Take a load-more sent with c2 that returns posts C and D and an empty cursor. pageData stays c2, the next load-more sends c2 again, and the same page is probably returned and appended a second time. The code only stops when a load-more returns an empty list, and a repeated cursor need never lead to one.

So pageData now changes meaning slightly: it is the cursor for the page after what is on screen, and null means there is no such page to ask for. In updatePaging an empty cursor becomes null, and if there are posts in the adapter the footer goes on and load-more goes off. For the example, C and D are shown once, followed by the footer. The existing rule that an empty load-more page ends the list stays as it is, whether or not that page carries a cursor.

An empty list with no cursor needs its own answer, since that is the state after a failed first load. Showing the end-of-list footer there would be wrong, and the adapter check prevents it. A load-more in that state runs getListData(true) instead, so page one is put in place with replaceAll and the header info is fetched along with it. The text sent to the server for page one is the same empty value as before.

Once null can mean the end, the timing of the reset matters. Today onRefresh turns load-more on and removes the footer before the request goes out. If that refresh failed, the old posts would remain with no footer, load-more on and possibly no cursor, and the next load-more would restart from page one. I move both calls to the point where a refresh has succeeded, still ahead of replaceAll. A failed refresh then leaves posts, cursor, footer and the load-more switch alone.

The animations need care, because a dropped response ends nothing. If a refresh overtakes a load-more, the footer animation would be left running. mLoadMoreWaiting remembers that the footer is waiting for an answer, and finishLoad ends it with whichever current response comes next, refresh or load-more. Likewise a superseded refresh no longer stops the header animation of the newer one, which the present code does.

The ending of a load appears twice today, in setResult and in setData, with the same animation and empty-view handling. Both now need the pending and waiting flags cleared, so I put that ending into finishLoad and call it from both. setData also writes pageData, so it has to follow the new meaning and goes through updatePaging too. It keeps its looser treatment of an empty page, which ends the list only when it brings no cursor and posts exist. Its comment has to say so.

I leave the view lifetime question as it stands. The check for a null mRefreshLayout moves into finishLoad unchanged, and the empty view is still updated after it. The bound fields and their names do not change, so CityNewsFragment_ViewBinding, which takes the fragment as its target, is unaffected. getUserInfo also stays as it is: it runs once per refresh and overlapping answers for the same user should differ little.

Tests should control the order of the answers. One holds the first refresh, triggers a load-more, and expects a single list request and both animations ended by its answer. One answers a refresh before an older load-more and expects page one with its own cursor. One returns posts without a cursor and expects the footer with load-more off. Two more cover failures: a failed first load followed by a load-more must request page one, and a failed refresh at the end of the list must keep the footer.

@@ -4,7 +4,8 @@
  * button, then starts the first load as a refresh. getListData sends the user id and a paging
  * cursor; a refresh also fetches the user's info for the header. The response callback stores the
  * new cursor, replaces or appends posts, ends the refresh or load animation, and switches between
- * the empty view and the list. mUid and pageData carry state from one request to the next.
+ * the empty view and the list; it ignores a response that a newer request has overtaken. mUid,
+ * pageData and the request fields below it carry state from one request to the next.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
@@ -80,10 +81,22 @@
      */
     private String mUid;
     /**
-     * Paging cursor from the last successful response, sent with load-more requests; it is only
-     * replaced by a non-empty value.
+     * Cursor for the page after the posts on screen, taken from the last applied response; null
+     * while there is no such page to ask for.
      */
     private String pageData;
+    /**
+     * Number of the newest post-list request; a response to any older request is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of a refresh until the response to the newest one is handled.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the load-more animation waits for a response, to a load-more or to a refresh.
+     */
+    private boolean mLoadMoreWaiting;
 
     /**
      * No arguments bundle is attached here, so mUid is filled only if the caller sets arguments
@@ -127,10 +140,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging, so load-more is turned back on and the end-of-list
-                // footer is removed before page one is fetched.
-                mRefreshLayout.setEnableLoadMore(true);
-                mListAdapter.removeFooterView();
+                // The footer and the load-more switch are reset only once page one has arrived, so
+                // a failed refresh leaves the end of the list as it was.
                 getListData(true);
             }
         });
@@ -177,20 +188,32 @@
      */
     private void getListData(boolean isRefresh) {
 
+        if (!isRefresh) {
+            mLoadMoreWaiting = true;
+            // Page one is already on its way, so the next page is not known yet. The response to
+            // the refresh also ends the load-more animation.
+            if (mRefreshPending) return;
+            // Without a cursor there is nothing to continue from, as after a failed first load, so
+            // page one is loaded instead.
+            if (pageData == null) {
+                getListData(true);
+                return;
+            }
+        }
+
         // Header info is reloaded only on refresh, not for each page.
-        if (isRefresh) getUserInfo();
+        if (isRefresh) {
+            mRefreshPending = true;
+            getUserInfo();
+        }
+        int requestId = ++mListRequestId;
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", mUid);
 
         // A refresh sends an empty cursor even if pageData still holds an older one, so the server
-        // starts again from page one; a load-more before any cursor exists also sends an empty
-        // cursor.
-        if (!isRefresh && pageData != null) {
-            map.put("pagedata", pageData);
-        } else {
-            map.put("pagedata", "");
-        }
+        // starts again from page one; a load-more gets here only with a cursor.
+        map.put("pagedata", isRefresh ? "" : pageData);
 
         UserModel.getUserPostList(getContext(), map, null, new ResultBack<PostModel.ListBean>() {
 
@@ -208,46 +231,29 @@
             // but still ends the animation and updates the empty view. data is read only when
             // enable is true.
             private void setResult(boolean enable, PostModel.ListBean data) {
+                // A newer request has overtaken this one; its response updates the list and ends
+                // the animations.
+                if (requestId != mListRequestId) return;
+
                 if (enable) {
-                    String pagedata = data.getPageData();
-                    if (!TextUtils.isEmpty(pagedata)) {
-                        pageData = pagedata;
-                    }
+                    boolean lastPage = false;
+                    if (isRefresh) clearEndOfList();
                     if (data.getList() != null) {
                         if (isRefresh) {
                             mListAdapter.replaceAll(data.getList());
                         } else {
-                            // An empty page on load-more marks the end: the footer is added and
-                            // load-more stays off until the next refresh turns it back on. On
-                            // refresh, an empty list is passed to replaceAll instead.
+                            // An empty page on load-more marks the end. On refresh, an empty list
+                            // is passed to replaceAll instead.
                             if (data.getList().isEmpty()) {
-                                mListAdapter.addFooterView(mFooterView);
-                                mRefreshLayout.setEnableLoadMore(false);
+                                lastPage = true;
                             } else {
                                 mListAdapter.addAll(data.getList());
                             }
                         }
                     }
-                }
-                // The bindings can be cleared before the response arrives, which leaves
-                // mRefreshLayout null.
-                if (mRefreshLayout != null) {
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefresh(enable);
-                    } else {
-                        mRefreshLayout.finishLoadMore(enable);
-                    }
-                }
-
-                // Visibility follows everything in the adapter, not just this page, so a failed
-                // load-more keeps the earlier posts on screen.
-                if (mListAdapter.getData().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                    updatePaging(data.getPageData(), lastPage);
+                }
+                finishLoad(isRefresh, enable);
             }
         });
     }
@@ -274,15 +280,13 @@
 
     /**
      * Follows the same flow as setResult, but for NewsTJBean responses, whose items come from
-     * getData().getTlist(); an empty load-more page just adds nothing and does not add the footer
-     * or turn off load-more.
+     * getData().getTlist(); an empty load-more page ends the list only if it brings no cursor. It
+     * has no request number, so it cannot drop a late response.
      */
     private void setData(boolean enable, NewsTJBean data, boolean isRefresh) {
         if (enable) {
             String pagedata = data.getData().getPagedata();
-            if (!TextUtils.isEmpty(pagedata)) {
-                this.pageData = pagedata;
-            }
+            if (isRefresh) clearEndOfList();
             if (data.getData() != null) {
                 if (data.getData().getTlist() != null) {
                     if (isRefresh) {
@@ -292,15 +296,51 @@
                     }
                 }
             }
-        }
+            updatePaging(pagedata, false);
+        }
+        finishLoad(isRefresh, enable);
+    }
+
+    /**
+     * Turns load-more back on and removes the end-of-list footer, ready for a new page one.
+     */
+    private void clearEndOfList() {
+        mRefreshLayout.setEnableLoadMore(true);
+        mListAdapter.removeFooterView();
+    }
+
+    /**
+     * Stores the cursor that came with the page just applied. The list has ended if that was the
+     * last page, or if there are posts but no cursor to ask for more; the footer is then added and
+     * load-more stays off until a refresh succeeds.
+     */
+    private void updatePaging(String nextPage, boolean lastPage) {
+        pageData = TextUtils.isEmpty(nextPage) ? null : nextPage;
+        if (lastPage || (pageData == null && !mListAdapter.getData().isEmpty())) {
+            mListAdapter.addFooterView(mFooterView);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the animations that waited for this response and picks the empty view or the list.
+     */
+    private void finishLoad(boolean isRefresh, boolean enable) {
+        if (isRefresh) mRefreshPending = false;
+        // The bindings can be cleared before the response arrives, which leaves mRefreshLayout
+        // null.
         if (mRefreshLayout != null) {
             if (isRefresh) {
                 mRefreshLayout.finishRefresh(enable);
-            } else {
+            }
+            if (!isRefresh || mLoadMoreWaiting) {
                 mRefreshLayout.finishLoadMore(enable);
             }
         }
-
+        mLoadMoreWaiting = false;
+
+        // Visibility follows everything in the adapter, not just this page, so a failed load-more
+        // keeps the earlier posts on screen.
         if (mListAdapter.getData().isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
